On the account-safety screen, tapping a bind button can end with no response at all. If QQ or Sina authorization fails or the user backs out of it, nothing is shown. If the WeChat app cannot be opened, the tap looks dead, and tapping a platform that is already linked also does nothing. Users cannot tell a broken button from a refused or pointless request. Show a short message naming the platform in each of these cases, and make it clear that a cancelled authorization has linked nothing. Linking itself should work as it does today.

The bind buttons give no visible response in several cases where things do not go well. In the Umeng listener, `onError` and `onCancel` each do one thing: write a debug log line. That helps someone with a console attached, but a user returning from a failed QQ authorization lands back on the same screen with no explanation. The callbacks already receive the platform as `share_media`, so the information needed for a useful message is there and is simply not passed on.

The click listeners have two more silent endings. Each has an `if` on its flag and no other branch, so with `hasQQ`, `hasSina` or `hasWX` true the tap falls through. The WeChat listener also calls `api.sendReq(req)` and ignores what it returns. That call returns a boolean, and false means the request did not go out, most likely because WeChat is not installed. Today that result is dropped and the screen stays still.

For WeChat I considered asking the SDK whether the app is installed before sending anything. I prefer the return value of `sendReq`. An installation check made up front can give a wrong negative where the system limits which packages an app may see, and it would then block a request that is currently at least attempted. Checking the result keeps the attempt exactly as it is and only adds a message when it did not go out. The wording asks the user to confirm that WeChat is installed and does not claim that it is missing, because false does not prove the cause.

All the messages have the same shape, a platform name followed by what happened, so one private method taking a `SHARE_MEDIA` and a text is enough. It maps QQ to "QQ", Sina to "微博" and anything else to "微信", which fits because this screen offers only those three. I leave the throwable from `onError` out of the user's message: it is SDK text, it is already logged, and it would mean little to the reader of a toast. The method shows its message through `runOnUiThread`. Umeng probably calls back on the main thread already, in which case this runs immediately, and the screen does not have to depend on that.

The cancel text needs some care. A plain "绑定已取消" could be read as an existing link having been removed, which is alarming on an account screen. Saying that the authorization was cancelled and that nothing is linked avoids this, so the user sees "QQ授权已取消，未绑定".

Two examples show the difference. With `hasQQ` false, the user taps QQ and backs out, so `onCancel` runs with `SHARE_MEDIA.QQ`; at present that yields only the log line, and afterwards it yields the log line plus "QQ授权已取消，未绑定". With `hasWX` true, tapping WeChat skips the block and ends in silence; afterwards it still sends no request but shows "微信已绑定，无需重复绑定". With `hasWX` false and `sendReq` returning true, the path is the same as before and no message appears.

The comment on the link flags says that a click does nothing while its flag is true. That stops being accurate, so it has to say that the click only shows a message; its other point, that a linked platform cannot be linked again from here, still holds. A user who does reach WeChat and declines there is a separate case. That answer comes back through an event and not through these lines, and whether a refusal is delivered to this screen at all still has to be checked, so I leave it alone.

Tests should pin down that `onError` and `onCancel` each show one message with the right name for QQ and for Sina, and that neither starts a link. They should also cover a false result from `sendReq` giving the WeChat message and a true result giving none. For each flag set to true, a tap should show the already-linked text while neither `sendReq` nor `getPlatformInfo` is called.

@@ -78,7 +78,8 @@
     private IWXAPI api;
     /**
      * These link flags come from the last successful getThreeOpenId reply. While one is true, its
-     * bind button's click does nothing, so a linked platform cannot be linked again from here.
+     * bind button's click only shows an already-linked message, so a linked platform cannot be
+     * linked again from here.
      */
     private boolean hasSina;
     private boolean hasWX;
@@ -121,11 +122,15 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.d(TAG, "onError: "+share_media+i+throwable);
+                // The throwable holds SDK text, so it stays in the log and out of the message.
+                showBindMsg(share_media,"授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.d(TAG, "onCancel: "+share_media+i);
+                // Worded so that it cannot be read as an existing link having been removed.
+                showBindMsg(share_media,"授权已取消，未绑定");
             }
         };
         // Fetches the link status; the click listeners are attached only once that reply arrives.
@@ -156,7 +161,13 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_微信登录";
-                api.sendReq(req);
+                // false means the request did not go out, most likely because WeChat is not
+                // installed. No event follows in that case, so the user is told here.
+                if (!api.sendReq(req)){
+                    showBindMsg(SHARE_MEDIA.WEIXIN,"未能打开，请确认已安装");
+                }
+            }else {
+                showBindMsg(SHARE_MEDIA.WEIXIN,"已绑定，无需重复绑定");
             }
         });
         bindQq.setOnClickListener((v)->{
@@ -164,11 +175,15 @@
                 // Because initView set isNeedAuthOnGetUserInfo, Umeng authorizes first and then
                 // hands the user info to umAuthListener.onComplete.
                 umShareAPI.getPlatformInfo(AccountSafeActivity.this,SHARE_MEDIA.QQ,umAuthListener);
+            }else {
+                showBindMsg(SHARE_MEDIA.QQ,"已绑定，无需重复绑定");
             }
         });
         bindSina.setOnClickListener((v)->{
             if (!hasSina){
                 umShareAPI.getPlatformInfo(AccountSafeActivity.this,SHARE_MEDIA.SINA,umAuthListener);
+            }else {
+                showBindMsg(SHARE_MEDIA.SINA,"已绑定，无需重复绑定");
             }
 
         });
@@ -218,6 +233,24 @@
         });
     }
 
+    /**
+     * Tells the user why a bind tap or an authorization ended without a new link. The message is
+     * the platform's name followed by msg. It is shown on the main thread, whichever thread the
+     * Umeng callbacks arrive on.
+     */
+    private void showBindMsg(SHARE_MEDIA platform,String msg){
+        final String name;
+        if (platform==SHARE_MEDIA.QQ){
+            name="QQ";
+        }else if (platform==SHARE_MEDIA.SINA){
+            name="微博";
+        }else {
+            // WeChat is the only other platform this screen offers.
+            name="微信";
+        }
+        runOnUiThread(()->showShort(name+msg));
+    }
+
     private void initView() {
         // Configures Umeng so that getPlatformInfo authorizes before fetching user info, which the
         // QQ and Sina click paths depend on.
